The picker tests leave several promises of the screen unchecked. Nothing confirms that tapping an existing turtle and pressing next stores nothing new on the server, or that a refused next stores nothing. Typing a name is only tried on an empty breed, so the common case of adding a new turtle beside listed ones is untested. Every picker is also opened on the first breed made, so a picker that ignored the breed it was given could still pass. The tests should pin each of these down.

The tests today follow four paths through the single-turtle picker. A turtle is picked from a grid of two. A name is typed into an empty breed. Next is refused when nothing is chosen. A manage round trip reloads the grid. Each one checks what the picker shows or returns. Only the typing test looks at the server's store at all, and it only reads `storedTurtles().get(0)`. So the store's side of the other paths goes unchecked, and so does its size.

That gap matters in the pick test. After `tap(picker, 1)` and a click on `bt_next`, the test checks that the result's "DATA" has the id of 小绿. If the picker also sent an add request along the way, for example because it treated a tap like a typed name, the returned id would still match and the test would pass. Three turtles are stored before the picker opens: 小黄, 小绿 and 小石. So the store should still hold three once the picker finishes. Checking `storedTurtles().size()` against 3 pins that down. The typing test gets the matching check: exactly one stored turtle after adding 新龟 to an empty store. That fixes what `get(0)` already reads as the only entry, not just the first.

The refusal test has the same blind spot. It checks the toast "请选择龟" and that the picker is not finishing, but a picker that sent an add request for the cleared, empty name and then showed the toast would still pass. The store starts empty in that test, so I assert that it is still empty after the refused click.

Then there is the gap in cases. The only typed add runs against a breed with no turtles, where the grid shows "该品种下暂无任何龟". The more common use is a breed that already has turtles, where the user types a new name instead of tapping one. A new test stores 小黄 first and waits until the adapter count is 1. It checks that next is still off, since the pick test already shows a listed grid with nothing tapped leaves it off. Then it types 新龟 and clicks next. The picker should close with a turtle named 新龟 whose id differs from 小黄's, and the store should hold two turtles. The picker closes only after a server reply, so the test uses `waitFor` on `isFinishing` like the existing typing test.

The breed test closes the last gap. Every test opens the picker with the first breed created, 黄缘 with order 1. The pick test does store a 石龟 turtle to show that the grid leaves other breeds out. But a picker that always loaded the lowest-ordered breed, or the first one in the store, would still pass everything here. The new test creates 黄缘 with 小黄 and 石龟 with 小石, then opens the picker for 石龟. It expects the title "龟添加/选择（石龟）", following the pattern the pick test shows for 黄缘, and a grid of just 小石. Tapping position 0 and pressing next should return 小石's id, which `turtle()` returns just as it does for 小绿 in the pick test.

I considered a test where the manage screen returns `RESULT_CANCELED`, to show that only `RESULT_OK` reloads. The reload runs through the server and the tests wait for it by polling. An assertion made straight after a cancelled result would probably pass whether or not a reload was on its way, so that test would prove little. I leave it out rather than add a check that cannot fail.

I also leave out a case where a turtle is tapped and a name typed at once. The header does not say which one wins, and a test would be guessing at behaviour the screen does not promise.

All new lines use helpers the file already calls the same way: `breed`, `turtle`, `startWith`, `tap`, `type`, `click`, `waitFor`, `rows`, `title`, `result` and `storedTurtles`. The only method newly called on the store's value is `size()`. The store is already indexed with `get(0)`, so `size()` is available whether it is a Gson array or a list. The existing assertion helpers `assertEquals`, `assertFalse` and `assertTrue` are all imported, so no import is needed.

For concrete values: in the pick test, after next the store size is 3 today and must stay 3. In the new typed-beside test, the store grows from 1 to 2, and the returned turtle's id is not the one `turtle(yellow, "小黄")` gave back. In the breed test, the grid reads ["小石"] rather than ["小黄"], and the title names 石龟. No existing assertion is dropped or loosened. Every current check stays as written, with the new ones added after them.

@@ -57,6 +57,9 @@
         assertTrue(picker.isFinishing());
         // Position 1 is 小绿, whose id was kept from turtle().
         assertEquals(green, ((Turtles) result(picker).getSerializableExtra("DATA")).id());
+        // Picking a listed turtle must not add anything on the server: the three turtles stored
+        // above are all there is.
+        assertEquals(3, storedTurtles().size());
     }
 
     @Test
@@ -74,6 +77,7 @@
 
         Turtles added = (Turtles) result(picker).getSerializableExtra("DATA");
         assertEquals("新龟", added.name());
+        assertEquals(1, storedTurtles().size());
         JsonObject stored = storedTurtles().get(0).getAsJsonObject();
         assertEquals(added.id(), stored.get("id").getAsString());
         assertEquals(yellow.id(), stored.get("breed_id").getAsString());
@@ -92,6 +96,28 @@
         click(picker, R.id.bt_next);
         assertEquals("请选择龟", lastToast());
         assertFalse(picker.isFinishing());
+        // A refused next must not have sent the cleared name to the server either.
+        assertEquals(0, storedTurtles().size());
+    }
+
+    @Test
+    public void addsATypedTurtleBesideTheListedOnes() {
+        TurtleBreed yellow = breed("黄缘", 1);
+        String listed = turtle(yellow, "小黄");
+        TurtleSelectListActivity picker = startWith(yellow);
+        waitFor("turtles of the breed", () -> picker.gridView.getAdapter().getCount() == 1);
+        assertFalse(picker.nextButton.isEnabled());
+
+        // Nothing is tapped, so next must add the typed name rather than return 小黄.
+        type(picker, R.id.et_name, "新龟");
+        assertTrue(picker.nextButton.isEnabled());
+        click(picker, R.id.bt_next);
+        waitFor("picker closed", picker::isFinishing);
+
+        Turtles added = (Turtles) result(picker).getSerializableExtra("DATA");
+        assertEquals("新龟", added.name());
+        assertFalse(listed.equals(added.id()));
+        assertEquals(2, storedTurtles().size());
     }
 
     @Test
@@ -110,4 +136,23 @@
         waitFor("picker reloaded", () -> rows(picker.gridView).equals(List.of("小黄")));
         assertFalse(shows(picker.resultView, "该品种下暂无任何龟"));
     }
+
+    @Test
+    public void listsOnlyTheBreedItWasOpenedFor() {
+        turtle(breed("黄缘", 1), "小黄");
+        TurtleBreed stone = breed("石龟", 2);
+        String small = turtle(stone, "小石");
+
+        // Opening the second breed checks that the picker follows "BREED" rather than taking
+        // the first breed stored.
+        TurtleSelectListActivity picker = startWith(stone);
+        assertEquals("龟添加/选择（石龟）", title(picker));
+        waitFor("turtles of the breed", () -> picker.gridView.getAdapter().getCount() == 1);
+        assertEquals(List.of("小石"), rows(picker.gridView));
+
+        tap(picker, 0);
+        click(picker, R.id.bt_next);
+        assertTrue(picker.isFinishing());
+        assertEquals(small, ((Turtles) result(picker).getSerializableExtra("DATA")).id());
+    }
 }
